In AllCustomersViewModel, a screen that is already collecting customersPager stays on the old customer list when the search query changes, unless it happens to read the property again. Replaced pagers also keep running until the view model is cleared, and an old one can put its own source back into pagingSource.

Make an ongoing collection of customersPager move to the results of the latest query, including a cleared one. A replaced pager should stop, so a flow read earlier from customersFlow gets no further updates. searchQuery should hold the new text when the call returns. Existing callers must compile unchanged.

The view model keeps its current pages in customersFlow, a plain lateinit var, and customersPager is a getter that returns whatever that field holds when it is read. getCustomersNew and onSearchQuery both build a new Pager and overwrite the field. The comment above the search assignment already admits the consequence: changing the field does not move collectors that are on the old flow. The header comment passes the duty on to the screens, which have to read customersPager again after every query.

That duty is easy to miss, because nothing announces that the field has changed. A Compose screen probably gets away with it when searchQuery changes and causes a recomposition, since the getter then runs again. A collector started once in a coroutine has no such luck. Even the Compose route has a gap: submitting the same text twice builds a second pager, but searchQuery is a MutableStateFlow and does not emit an equal value, so nothing prompts anyone to read the property again.

There is a second half to the problem. Both builders call cachedIn(viewModelScope), and cachedIn keeps its upstream running in the scope it is given once somebody has started collecting. The only thing that ends that work today is the end of viewModelScope. Every query typed therefore leaves one more live pager behind, still reacting when its source is invalidated.

This matters beyond wasted work because of pagingSource. Its comment says that the pager's factory reassigns it each time it builds a source, for example after an invalidation. If the default pager has been collected and the user then searches, a later invalidation can make the default pager run its factory again and put the unfiltered source into pagingSource while the search results are on screen. Anything that acts on pagingSource, which probably includes the swipe refresh, would then work on the wrong source.

Take a collector that starts on customersPager right after construction and then a call to updateSearchQuery("ann"). Under the present lines the collector holds the flow built by getCustomersNew from the init block. onSearchQuery stores a new CustomerSearchFlow in customersFlow, and the collector never hears of it. Under the new lines the same collector is subscribed to currentPages through flatMapLatest, so it drops the default flow and starts collecting the flow for "ann".

Now take updateSearchQuery("ann") followed by updateSearchQuery(""). At present the empty query calls getCustomersNew, which replaces the field once more, and up to three pagers can be alive: the one from construction, the one for "ann" and the new default one. With the new lines showPages cancels the scope of each pager as its successor is published, so only the last default pager is left, and the collector is on it.

So I need two things: a holder whose changes can be observed, and a lifetime for each pager. For the first I keep the current flow in a private MutableStateFlow named currentPages and let customersFlow read and write it. customersFlow remains a public var of the same type, because other files may read or assign it, and an assignment from outside now reaches the collectors of customersPager too. customersPager becomes a val built once with flatMapLatest.

For the second, showPages creates a child scope with viewModelScope + SupervisorJob(...), passing the job of viewModelScope as the parent. Clearing the view model therefore still cancels the current pager. I choose SupervisorJob over Job because viewModelScope itself is supervised, and one failing child inside the pager's scope should not take its siblings down when it does not do so today.

The obvious alternative is to turn the query itself into the source: flatMapLatest over searchQuery, build the pager inside, and put one cachedIn(viewModelScope) around the whole. It is compact, but it does not suit this class. getCustomersNew is public and rebuilds the default list on demand, and an equal query would no longer give a new pager. customersFlow would also lose its meaning as the flow of the current pager. Caching outside would further mean caching mapped Customer pages, whereas the present comment says that the cache deliberately holds entity pages.

The order inside showPages deserves care. It builds the new flow first, so an exception during building leaves the old pager both published and running. It then publishes the new flow, and only afterwards cancels the previous scope. Cancelling first would leave a moment in which currentPages still offers a flow whose cache is already dead, and a collector arriving then would get nothing from it until the new one appeared.

Initialization order matters as well, since the init block calls getCustomersNew. Kotlin runs property initializers and init blocks from top to bottom, so currentPages and pagerScope have to stand above the init block. If pagerScope were declared below it, its null initializer would run after the first pager had been built and would wipe out that pager's scope, which could then never be cancelled on the first search. customersPager may stay further down, because it only reads currentPages and nothing in the init lines shown by that order needs it earlier.

onSearchQuery also stores the text through viewModelScope.launch. Called on the main thread this normally runs at once, because viewModelScope uses the immediate main dispatcher; called from elsewhere it is queued, and the pages may change before the text does. Emitting to a MutableStateFlow never has to suspend, so a plain assignment to searchQuery.value does the job. Then the text and the pages have both changed by the time the call returns, whichever thread made it. I keep the assignment ahead of the pager, which is the order a call from the main thread already gets.

Callers should need no changes. The customer list passes its text to updateSearchQuery, and the select-customer screen does the same; that function still just delegates to onSearchQuery. A screen that goes on reading customersPager again on each recomposition simply receives the same flow object, which is cheaper for it than restarting a collection. The one difference for somebody holding a flow taken from customersFlow is that it goes quiet after the next query, and the comment on the property should say so.

A test should start a single collection of customersPager, submit a query, and check that the same collection receives a further PagingData without the property being read again. It should then clear the query and check the same thing, and submit one text twice to cover the case where searchQuery does not emit. Another check should invalidate the source of the first pager after a search and confirm that pagingSource does not go back to an unfiltered source. A last one can assert that searchQuery.value equals the submitted text immediately after updateSearchQuery returns.

@@ -1,9 +1,10 @@
 /*
  * Supplies the customer list screens with paged customers and with one-off events such as going
  * back. Each pager pairs a remote mediator, which is given the API, the database and the mapper,
- * with a paging source that produces CustomerEntity rows. The entity pages are cached in the
- * view-model scope and then mapped to Customer. Every non-empty search query puts a new pager into
- * customersFlow, so screens must read customersPager again after the query changes.
+ * with a paging source that produces CustomerEntity rows. The entity pages are cached in a scope
+ * that belongs to their pager and then mapped to Customer. Every search query, the empty one
+ * included, puts a new pager into customersFlow and stops the pager before it. customersPager
+ * follows customersFlow, so a screen collects it once and gets the pages of the latest query.
  */
 package com.telsalor.sabi_android.features.customer
 
@@ -21,11 +22,19 @@
 import app.customer.dao.ItemDao
 import app.database.migrations.SabiDatabase
 import app.customer.entity.CustomerEntity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import mapper.CartStore
 import app.remote.RemoteApi
 import app.customer.async.CustomerSearchFlow
@@ -33,7 +42,7 @@
 import app.customer.async.swipeRefresh
 import search.CustomerSearchPagingSource
 
-@OptIn(ExperimentalPagingApi::class)
+@OptIn(ExperimentalPagingApi::class, ExperimentalCoroutinesApi::class)
 class AllCustomersViewModel(
     private val sabiDb: SabiDatabase,
     private val apiService: RemoteApi,
@@ -52,13 +61,30 @@
     /**
      * The pager's factory reassigns this each time it builds a source, for example after an
      * invalidation, so it refers to the latest source; reading it before the first load throws.
+     * A replaced pager is stopped, so it does not put its own source back here later.
      */
     lateinit var pagingSource: PagingSource<Int, CustomerEntity>
     /**
-     * The init block sets this through getCustomersNew, so customersPager can be read as soon as
+     * Holds the flow of the current pager and tells customersPager when it is replaced. This and
+     * pagerScope stand above the init block because getCustomersNew already uses them there.
+     */
+    private val currentPages = MutableStateFlow<Flow<PagingData<Customer>>>(emptyFlow())
+    /**
+     * The scope in which the current pager caches its pages. showPages cancels it as soon as
+     * another pager has taken over.
+     */
+    private var pagerScope: CoroutineScope? = null
+    /**
+     * The flow of the current pager only: once a query replaces that pager, a flow read from here
+     * earlier gets no more updates. Screens collect customersPager, which moves on by itself.
+     * The init block sets this through getCustomersNew, so there are pages to collect as soon as
      * the view model exists.
      */
-    lateinit var customersFlow: Flow<PagingData<Customer>>
+    var customersFlow: Flow<PagingData<Customer>>
+        get() = currentPages.value
+        set(value) {
+            currentPages.value = value
+        }
     init {
         this.itemDao = sabiDb.getDatabase(null).itemDao()
         getCustomersNew()
@@ -81,24 +107,37 @@
             },
         )
 
-        // Caching comes before the mapping, so the cache holds entity pages and each collector
-        // runs its own conversion to Customer.
-        customersFlow = pager.flow
-            .cachedIn(viewModelScope)
-            .map { data ->
-                data.map {
-                    customerMapper.toCustomer(it)
+        showPages { scope ->
+            // Caching comes before the mapping, so the cache holds entity pages and each collector
+            // runs its own conversion to Customer.
+            pager.flow
+                .cachedIn(scope)
+                .map { data ->
+                    data.map {
+                        customerMapper.toCustomer(it)
+                    }
                 }
-            }
-
+        }
+
+    }
+    /**
+     * Makes the flow returned by build the current one and stops the pager that it replaces. The
+     * flow must cache its pages in the scope passed to build, which ends with its pager or with
+     * the view model, whichever comes first.
+     */
+    private fun showPages(build: (CoroutineScope) -> Flow<PagingData<Customer>>) {
+        val scope = viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+        val pages = build(scope)
+        val previousScope = pagerScope
+        pagerScope = scope
+        customersFlow = pages
+        // The old pager is stopped last, so collectors are never offered a flow that has ended.
+        previousScope?.cancel()
     }
     fun onSearchQuery(query: String) {
         var pager: Pager<Int, CustomerEntity>
-        // The query is stored in a launched coroutine, so the pager below is built before
-        // searchQuery changes.
-        viewModelScope.launch {
-            searchQuery.emit(query)
-        }
+        // Set directly, so the query and the pages have both changed when this function returns.
+        searchQuery.value = query
         // An empty query builds a new default pager rather than reusing the earlier cached flow.
         if (query.isEmpty()) {
             getCustomersNew()
@@ -118,8 +157,10 @@
                     query1
                 )
             )
-            // Changing this field does not move collectors that are already on the old flow.
-            customersFlow = CustomerSearchFlow(pager.flow.cachedIn(viewModelScope), this)
+            // Collectors of customersPager move from the old flow to this one.
+            showPages { scope ->
+                CustomerSearchFlow(pager.flow.cachedIn(scope), this)
+            }
         }
 
     }
@@ -130,7 +171,11 @@
     }
 
     // What the customer list screen reads and calls.
-    val customersPager: Flow<PagingData<Customer>> get() = customersFlow
+    /**
+     * This is one flow for the whole life of the view model. It switches to the new pages whenever
+     * customersFlow changes, so a collector does not have to read it again after a search.
+     */
+    val customersPager: Flow<PagingData<Customer>> = currentPages.flatMapLatest { pages -> pages }
 
     fun updateSearchQuery(query: String) = onSearchQuery(query)
 
